The file-name prompts (modes 77 and 78, titled "please enter file name") accept any non-empty text. A name such as "label/1", "a:b", "." or "..", or a very long name, comes back to the caller as if it were valid. The save or rename then fails somewhere later, or the name points at a different path than the user meant.

The dialog should turn away names the file system cannot store as a single file name. It should show a message and stay open so the user can correct the name. The other modes must behave exactly as they do today.

Today the confirm handler in `onClick` trims the text and ignores empty input. It then runs checks that depend on the mode. Mode -1 gets a nine-character cap and the inclusive `minValue`/`maxValue` range. Mode 5 gets the ASCII letter-and-digit rule, which shows `R.string.text_does_not_rules`. Every other mode falls straight through to `dismissDialog()` and `listener.onResult(-1, content)`. Modes 77 and 78 only change the title to `dialog_please_enter_file_name` and the button to `save`, so nothing stops a file name from containing a path separator or other reserved characters.

The callers make this matter. The file management screen opens mode 78 with the current file name, or a default like "文件" plus a number. The editor opens mode 77 with a file name. The text that comes back is almost certainly used directly to name or rename a file. A slash in it would turn the name into a sub-path. Characters such as ':' or '*' would fail on some storage. "." and ".." are not usable file names at all.

I want the check to live in the dialog rather than in each caller. The dialog already owns per-mode validation: mode 5's character rule sits right there in `onClick`. Putting the file-name rule beside it keeps the dialog open on bad input, which the callers cannot do once the dialog has closed. Each caller would otherwise need its own copy and its own re-prompt.

I could copy the mode 5 pattern and list the allowed characters. That would be too strict here: default names contain Chinese characters, and users reasonably type spaces, dashes or dots. So the rule is a deny list instead. It rejects the characters that are reserved on common file systems (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar). It also rejects control characters below 0x20 and 0x7F, and the exact names "." and "..". The list goes in a private constant. A small `isValidFileName` helper checks a name against it, so the rule is readable and testable on its own.

Length is the other real limit. Most file systems cap a name at 255 bytes, and Chinese characters take three bytes each in UTF-8. So I measure `content.getBytes(StandardCharsets.UTF_8).length` against a second constant of 255. Anything longer gets the existing `R.string.data_length_long` toast, the same message mode -1 uses for over-long input. The callers may append an extension after the dialog returns. If so, 255 is slightly generous, but it still catches the names that could never work. `StandardCharsets` needs a new import from the standard library.

The length check runs before the character check, so an over-long name reports its length first. Both checks come after the empty-input return, so they never see an empty string. The text they see is the trimmed `content`, so leading and trailing spaces have already been removed. That is also exactly what gets passed to `onResult`. I reuse `text_does_not_rules` for the character failure because it is the message mode 5 already shows for the same kind of problem, and no new string resource is needed.

Here are some examples. In mode 78, "label/1" today dismisses the dialog and reports -1 with "label/1". Under the new rule, the '/' fails the check: the rule toast appears, the dialog stays open, and the listener is not called. The input ".." today is reported as a valid name; under the new rule it is rejected the same way. "文件3" passes both checks as before, because its seven UTF-8 bytes are far below 255 and it contains no forbidden character. A name of 85 Chinese characters is 255 bytes and passes. A name of 86 such characters is 258 bytes and shows the length toast.

The other modes keep their current behaviour, because the new block is guarded by `mode == 77 || mode == 78`. Mode -1 still gets only its cap and range, mode 5 its own rule, and modes 0 and 6 no extra check. The cancel, back and outside-touch paths are untouched and still report -3 with an empty string. The constructors and `InputListener` keep their signatures, so every existing caller compiles and gets the same results for names that were already fine. The `mode` field's Javadoc currently describes mode 5 as the only mode with extra character limits, and the header comment names no specific mode's checks. I will update both so they mention the file-name rule.

A test should pin `isValidFileName` directly. "." and ".." return false. Each of the nine reserved characters returns false, both alone and inside a longer name. A tab or any character below 0x20 returns false. Ordinary names like "file 1.txt", "A-b_c" and a Chinese name return true. A test through `onClick` in mode 77 or 78 should show that a rejected name leaves the listener uncalled. It should also check the byte boundary: 255 UTF-8 bytes are accepted and 256 are refused. Finally, a mode 0 dialog should still return "a/b" unchanged, so the guard stays limited to the file-name modes.

I am not adding an input filter on the field. Blocking characters while typing would need extra wiring in `initViews` and would silently swallow keystrokes. A paste could still carry bad text in some cases. A check on confirm, with a message and the dialog kept open, matches how the rest of the dialog already validates input.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a single text field and returns the entered text to an
  * InputListener. One constructor takes a mode that picks the title, the button text and any extra
- * checks. The other sets mode -1, which accepts whole numbers within an inclusive range. Both
+ * checks, such as the file name rules of modes 77 and 78. The other sets mode -1, which accepts
+ * whole numbers within an inclusive range. Both
  * store their arguments and then call show(), whose onCreate picks one of two layouts by a stored
  * preference, fills the views and wires the handlers. Confirm validates the trimmed text and
  * reports -1 with it. Cancel, back and an outside touch report -3 with an empty string, and every
@@ -28,6 +29,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
+
 import app.util.PrefsUtil;
 
 import com.shanghaiyihao.inkjet.R;
@@ -40,10 +43,19 @@
      */
     public Context context;
     /**
-     * -1 means numeric range input. Modes 0, 5, 6, 77 and 78 change the title and button text, and
-     * mode 5 also limits which characters are allowed.
+     * -1 means numeric range input. Modes 0, 5, 6, 77 and 78 change the title and button text.
+     * Mode 5 also limits which characters are allowed, and the file name modes 77 and 78 turn away
+     * names that cannot be stored as a single file name.
      */
     public int mode = -1;
+    /**
+     * Characters that cannot appear in a file name entered in mode 77 or 78.
+     */
+    private static final String FILE_NAME_FORBIDDEN_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest file name, in UTF-8 bytes, accepted in mode 77 or 78.
+     */
+    private static final int FILE_NAME_MAX_BYTES = 255;
     /**
      * Inclusive bounds, checked only in mode -1.
      */
@@ -162,6 +174,23 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    /**
+     * Returns whether the name can be used as a single file name: not "." or "..", and free of
+     * control characters and of the characters in FILE_NAME_FORBIDDEN_CHARS.
+     */
+    public final boolean isValidFileName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || FILE_NAME_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -197,6 +226,19 @@
                     }
                 }
             }
+            if (mode == 77 || mode == 78) {
+                // The text is used as a file name, so characters such as '/' or ':' and the names
+                // "." and ".." are refused. "label/1" shows the rule message and keeps the dialog
+                // open, and so does a name longer than FILE_NAME_MAX_BYTES in UTF-8.
+                if (content.getBytes(StandardCharsets.UTF_8).length > FILE_NAME_MAX_BYTES) {
+                    Toast.makeText(context, R.string.data_length_long, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidFileName(content)) {
+                    Toast.makeText(context, R.string.text_does_not_rules, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             // Only input that passed every check for its mode reaches this point, and the trimmed
             // text is what gets returned.
             dismissDialog();
